The four region statistics queries (to-send list, direct arrive-pay count, interceptor list and region statistics) and the two send confirmations (by station code and by waybill number) each spell out the same branch, login and organisation fields by hand. A change to how one of those fields is filled has to be repeated in every method, and a missed copy would silently send a different request. Each shared set of fields should be defined once per request type, leaving every method with only what is specific to it. The values sent and the public method signatures must stay as they are.

The six methods I am looking at fall into two groups. `getDfToSendData`, `getDirectArrivePayNum`, `getInterceptorList` and `getRegionStatisticData` all work on a `RegionStatisticsRequest`, while `confirmStationSend` and `confirmDfStationSend` both build a `DoDeliveryRequest`. Within each group, most of the body is the same run of assignments, and the few lines that make a method different sit in the middle of that run or after it.

For the region group, the shared part is `admin = true`, `branchOrgcode`, `websiteCode`, `loginName`, and `orgType` when `orgVo` is not null. Those assignments appear four times with the same right-hand sides. Three of the four methods also copy `pageSize` and `nextPageIndex` from the `PageBean` as strings. The confirmation pair goes further: apart from one list assignment, the two bodies are identical.

Nothing is wrong with the values today. The weakness is that nothing holds the copies together. If `loginName` ever has to come from somewhere else, someone has to find four places for one request type and two for the other. The compiler cannot report a forgotten copy, because each copy is valid code by itself, and the result would be one screen sending a different identity from the next.

The repetition also hides what matters to a reader. In `getInterceptorList` the important lines are `directFlag`, `arrivePayFlag = "0"` and `interceptorStatus = "0"`, because the comment there says that the flags, not the URL, make the endpoint return interceptor items. They are currently surrounded by nine assignments and condition lines that say nothing about interceptors.

I therefore want three private functions in this class. `fillRegionQuery` sets the shared fields of a `RegionStatisticsRequest`, `fillPaging` sets its two paging fields, and `newDirectDeliveryRequest` creates a `DoDeliveryRequest` with everything except the list of codes. Every public method keeps its name, parameters and return type, so `FrontInterceptorPresenter` and the other presenters typed on `FrontOneKeyStationDataSource` need no change.

Paging has to stay apart from the identity fields because of `getDirectArrivePayNum`. That method receives no `PageBean`, and its comment says that any paging value left in the request by the caller is sent as it is. A single function covering both would need a nullable page and a branch inside it. With two functions, the method calls the first one only, and the absence of the second call shows that it does not page.

The region functions fill an existing request, whereas the delivery function returns a new one. This follows from how the methods work now. Three of the region methods receive the request from the caller and change it in place, so a function that created a new object would lose whatever filters the caller had set. Both confirmations create their own `DoDeliveryRequest`, so building it in one step is the natural shape there.

I considered merging the two confirmations into one private method that takes the list and a flag saying whether it holds station codes or waybill numbers. I prefer not to, because the choice between `stationCodeList` and `waybillNoList` is the only real difference between them, and it should be readable in each method. I also considered moving the shared code up to `LoadMoreDataSource`, but these request types belong to this feature and a base class should probably not know about them.

Nullability needs one check. `confirmStationSend` takes `carQFNo` as `String`, and `confirmDfStationSend` takes it as `String?`. The second method already assigns its nullable value directly to `request.carQFNo`, so the property accepts null, and `newDirectDeliveryRequest` can declare its parameter as `String?`. The stricter public signature of `confirmStationSend` remains, and a non-null argument passes through unchanged.

The condition on `orgVo` must move exactly as it stands. Suppose a caller passes a `RegionStatisticsRequest` whose `orgType` is already "A" while `orgVo` is null. Today `getDfToSendData` skips the assignment and sends "A". With `fillRegionQuery` the same null check skips the assignment and "A" is still sent. If `orgVo` has the type "TRANSIT_CENTER", both versions overwrite "A" with it. The comment that explains this rule moves into the function, where it covers all four queries.

Paging works the same way. For a `PageBean` with `pageSize` 20 and `nextPageIndex` 3, the present lines of `getRegionStatisticData` set `pageSize` to "20" and `pageNum` to "3", and `fillPaging` sets the same two strings. Each property is still read once per call, so a getter that did more than return a value would not run more often. The comment about the caller advancing or resetting the `PageBean` also belongs beside these two lines, because it applies to every paged query.

The order of some assignments changes. In `getInterceptorList`, for example, `orgType` is now set before the flags instead of after them, and in the confirmations `websiteCode` is set before the list. None of the assignments reads a field that another one writes, and the request goes to `mFrontApi` only after all of them. The order therefore does not affect what is sent, assuming that the request classes are plain data holders, which they probably are.

The method-specific values must not slip into the shared functions. `arrivePayFlag` stays "1" in `getDfToSendData` and "0" in `getInterceptorList`, while `getRegionStatisticData` and `getDirectArrivePayNum` still leave it to the caller. If `fillRegionQuery` set it, those last two would begin to overwrite a caller's filter, so its comment states that the other filters are left alone.

A test should replace `mFrontApi` with a fake that captures the request and compare the fields for each of the six methods, with `orgVo` both null and set. The most useful cases are that `getDirectArrivePayNum` leaves preset `pageSize`, `pageNum` and `arrivePayFlag` values untouched, and that the same list ends up only in `stationCodeList` for one confirmation and only in `waybillNoList` for the other. A null `carQFNo` passed to `confirmDfStationSend` should also arrive as null.

@@ -42,22 +42,11 @@
     fun getDfToSendData(page: PageBean, request: RegionStatisticsRequest): Observable<BaseResponse<OneKeyDfData>> {
         // Overwrites whatever the caller put in the request, so a reused request keeps these
         // values on later calls.
-        request.admin = true	//是否大部派件员（IS_ADMIN！=0），true：是，fales：否	是	boolean		2
-        request.branchOrgcode = branchOrgCode   //大部code	是	string		11
-        request.websiteCode = mUserInfo.orgCode //分部code	否	string		2
-        request.loginName = mUserInfo.userId    //登录人工号	是	string		11
+        fillRegionQuery(request)
         // This list is fixed to to-pay items ("1"). getInterceptorList calls the same endpoint
         // with "0".
         request.arrivePayFlag = "1" //到付标识0非到付1到付	否	String		2
-        request.pageSize = page.pageSize.toString()	//分页大小	是	int		12
-        // The page number comes from nextPageIndex, so the caller must advance or reset the
-        // PageBean between loads. The numbers go over as strings, e.g. pageSize 20 becomes "20".
-        request.pageNum = page.nextPageIndex.toString()	//分页页码	是	int		12
-        if (orgVo != null) {
-            // Only set when orgVo exists. Otherwise orgType keeps whatever value the request
-            // already had.
-            request.orgType = orgVo!!.type //机构代码（固定值：TRANSIT_CENTER）	口	string	TRANSIT_CENTER	2
-        }
+        fillPaging(page, request)
         return mFrontApi!!.getDfToSendData(request)
     }
 
@@ -76,20 +65,10 @@
      * 根据站点code确认发送
      */
     fun confirmStationSend(codeList: List<String>, carQFNo: String): Observable<BaseResponse<Any>> {
-        val request = DoDeliveryRequest()
-        request.branchOrgcode = branchOrgCode     //大部code	是	String
-        request.carQFNo = carQFNo	        //车签单号	是	String
-        request.loginName = mUserInfo.userId      //登录人工号	是	String
-        request.loginUserName =  mUserInfo.empName  //登录人姓名	是	String
-        request.loginOrgCode =  mUserInfo.orgCode   //登录人网点代码	是	String
-        request.directFlag = true  //是否直发业务	是	boolean
-        if (orgVo != null) {
-            request.orgType = orgVo!!.type
-        }
+        val request = newDirectDeliveryRequest(carQFNo)
         // Same endpoint as confirmDfStationSend. This one sends station codes, while the other
         // sends the same list as waybill numbers.
         request.stationCodeList = codeList
-        request.websiteCode =  mUserInfo.orgCode
         return mFrontApi!!.confirmStationSend(request)
     }
 
@@ -97,20 +76,10 @@
      * 根据warbillNo调入验货
      */
     fun confirmDfStationSend(codeList: List<String>, carQFNo: String?): Observable<BaseResponse<Any>> {
-        val request = DoDeliveryRequest()
-        request.branchOrgcode = branchOrgCode     //大部code	是	String
-        request.carQFNo = carQFNo	        //车签单号	是	String
-        request.loginName = mUserInfo.userId      //登录人工号	是	String
-        request.loginUserName =  mUserInfo.empName  //登录人姓名	是	String
-        request.loginOrgCode =  mUserInfo.orgCode   //登录人网点代码	是	String
-        request.directFlag = true  //是否直发业务	是	boolean
-        if (orgVo != null) {
-            request.orgType = orgVo!!.type
-        }
+        val request = newDirectDeliveryRequest(carQFNo)
         // The list is sent as waybill numbers here, not station codes, even though the parameter
         // is named codeList.
         request.waybillNoList = codeList
-        request.websiteCode =  mUserInfo.orgCode
         return mFrontApi!!.confirmStationSend(request)
     }
 
@@ -147,13 +116,7 @@
     fun getDirectArrivePayNum(request: RegionStatisticsRequest): Observable<BaseResponse<String>> {
         // No paging or arrivePayFlag is set here, so any value the caller left in the request is
         // sent as is.
-        request.admin = true	//是否大部派件员（IS_ADMIN！=0），true：是，fales：否	是	boolean		2
-        request.branchOrgcode = branchOrgCode   //大部code	是	string		11
-        request.websiteCode = mUserInfo.orgCode //分部code	否	string		2
-        request.loginName = mUserInfo.userId    //登录人工号	是	string		11
-        if (orgVo != null) {
-            request.orgType = orgVo!!.type //机构代码（固定值：TRANSIT_CENTER）	口	string	TRANSIT_CENTER	2
-        }
+        fillRegionQuery(request)
         return mFrontApi!!.getDirectArrivePayNum(request)
     }
 
@@ -196,20 +159,13 @@
      */
     fun getInterceptorList(page: PageBean, carQFNo: String?): Observable<BaseResponse<OneKeyDfData>> {
         val request = RegionStatisticsRequest()
-        request.admin = true	//是否大部派件员（IS_ADMIN！=0），true：是，fales：否	是	boolean		2
-        request.branchOrgcode = branchOrgCode   //大部code	是	string		11
-        request.websiteCode = mUserInfo.orgCode //分部code	否	string		2
-        request.loginName = mUserInfo.userId    //登录人工号	是	string		11
+        fillRegionQuery(request)
         request.carQFNo = carQFNo
         request.directFlag = true   //是否直发调入	否	Boolean	false 否 true 是	5
         request.arrivePayFlag = "0" //到付标识0非到付1到付	否	String		2
         // "0" asks only for items waiting to be confirmed, per the status codes listed here.
         request.interceptorStatus = "0"//拦截单状态(0-待确认、1-已确认转理单待处理、2-转正单、3-转问题单)	否	string		2
-        if (orgVo != null) {
-            request.orgType = orgVo!!.type //机构代码（固定值：TRANSIT_CENTER）	口	string	TRANSIT_CENTER	2
-        }
-        request.pageSize = page.pageSize.toString()	//分页大小	是	int		12
-        request.pageNum = page.nextPageIndex.toString()	//分页页码	是	int		12
+        fillPaging(page, request)
         // Reuses the to-send endpoint. The flags above, not the URL, make it return interceptor
         // items.
         return mFrontApi!!.getDfToSendData(request)
@@ -221,15 +177,52 @@
     fun getRegionStatisticData(page: PageBean, request: RegionStatisticsRequest): Observable<BaseResponse<PageResponse<RegionStatisticsDetail>>>{
         // As in getDfToSendData, this mutates the caller's request, but it does not touch
         // arrivePayFlag.
+        fillRegionQuery(request)
+        fillPaging(page, request)
+        return mFrontApi!!.getFrontRegionStatisticData(request)
+    }
+
+    /**
+     * Sets the branch, login and organisation fields shared by all region statistics queries.
+     * Paging, arrivePayFlag and the other filters are left as they are.
+     */
+    private fun fillRegionQuery(request: RegionStatisticsRequest) {
         request.admin = true	//是否大部派件员（IS_ADMIN！=0），true：是，fales：否	是	boolean		2
         request.branchOrgcode = branchOrgCode   //大部code	是	string		11
         request.websiteCode = mUserInfo.orgCode //分部code	否	string		2
         request.loginName = mUserInfo.userId    //登录人工号	是	string		11
         if (orgVo != null) {
+            // Only set when orgVo exists. Otherwise orgType keeps whatever value the request
+            // already had.
             request.orgType = orgVo!!.type //机构代码（固定值：TRANSIT_CENTER）	口	string	TRANSIT_CENTER	2
         }
+    }
+
+    /**
+     * The page number comes from nextPageIndex, so the caller must advance or reset the
+     * PageBean between loads. The numbers go over as strings, e.g. pageSize 20 becomes "20".
+     */
+    private fun fillPaging(page: PageBean, request: RegionStatisticsRequest) {
         request.pageSize = page.pageSize.toString()	//分页大小	是	int		12
-        request.pageNum = page.nextPageIndex.toString()
-        return mFrontApi!!.getFrontRegionStatisticData(request)
+        request.pageNum = page.nextPageIndex.toString()	//分页页码	是	int		12
+    }
+
+    /**
+     * Builds a direct-send confirmation without its items. The caller still has to set either
+     * stationCodeList or waybillNoList.
+     */
+    private fun newDirectDeliveryRequest(carQFNo: String?): DoDeliveryRequest {
+        val request = DoDeliveryRequest()
+        request.branchOrgcode = branchOrgCode     //大部code	是	String
+        request.carQFNo = carQFNo	        //车签单号	是	String
+        request.loginName = mUserInfo.userId      //登录人工号	是	String
+        request.loginUserName =  mUserInfo.empName  //登录人姓名	是	String
+        request.loginOrgCode =  mUserInfo.orgCode   //登录人网点代码	是	String
+        request.websiteCode =  mUserInfo.orgCode
+        request.directFlag = true  //是否直发业务	是	boolean
+        if (orgVo != null) {
+            request.orgType = orgVo!!.type
+        }
+        return request
     }
 }
